The questions tab of a category always lists every range of 20, so in a large category the user scrolls past ranges already finished to reach the ones still to do. Let the user hide finished ranges from the screen's menu while that tab is open. It is off by default, and a range with a saved attempt must stay listed. The hint row should say how many ranges are hidden, or that all are finished. The chosen tab and this setting should both survive the screen being recreated, which today resets the tab to modes.

The questions tab is built by getQuestionsData. It adds a hint row, splits the category's questions with chunked(20), and then adds one SectionRangeItem per chunk without any condition. Each row carries a progress value and a flag for a saved attempt, so the list knows something about how far each range has come, but it never uses that to decide what to show. The longer a category is and the more of it someone has finished, the more finished rows stand between them and the next useful one.

What I want is a switch that belongs to this list: finished ranges disappear, everything else stays in order, and the default is what happens now. The options menu is the natural home. The fragment already inflates a menu and handles its items, and a checkable item needs no layout work. The segment control is the other candidate, but a third segment would suggest a third kind of content, when this is only a narrower view of the second one.

The first decision is what finished means. Each row already computes percent through Storage.getPercentInQuestions, and testing that against 100 is tempting. I don't want to lean on its scale or rounding, though, because a rounded value could hide a range with one question left. Storage.getCompletedQuestionIndexs gives the completed question ids for the category, so I can ask directly whether every question in the chunk has its id in that set. It probably feeds the percentage as well, and it is worth checking once that a row showing full progress is also one that the filter hides.

The second decision concerns saved attempts. A user can finish every question in a range and then start it again, leaving an attempt half done. Hiding that row would take away the way to continue from this list, so a range with a saved attempt stays whatever its completion. hasInProgress is already computed for each chunk just before the row is built, so the condition can sit right after it, and getReconciledTest is still called for every chunk exactly as it is now.

Take a category of 45 questions, which chunked(20) splits into chunks of 20, 20 and 5. Say the first 40 questions are completed and the second range has a saved attempt. The present lines give four items: the hint and three ranges. With the option on, the first range is hidden because all its questions are completed and nothing is saved for it. The second stays because of its attempt, and the third stays because its five questions are open. That gives three items, with a hidden count of 1. With the option off, the result is the same four items as now.

Skipping a chunk must not disturb how rows find their questions. orderNumber is set from the forEachIndexed index, not from the row's position, so after the first range is hidden the next row still carries 1. I keep it that way by returning early from the lambda, where filtering the chunks before numbering them would shift every later range onto the wrong questions. The existing comment says range rows start at list position 1 while orderNumber keeps the chunk index; I reword it to say that position and index part ways once something is hidden.

A filtered list also has to explain itself, or a missing range looks like lost data. The hint row is already there for guidance, so it can do this job. With nothing hidden it keeps its current text. With some ranges hidden, the same text is followed by the number hidden. With every range hidden, it says that all ranges are finished and names the menu item that brings them back. Without that last case the tab would show an invitation to pick a range above an empty list.

Because the hint now depends on the outcome of the loop, it can no longer be added first. I build the ranges into dataList and then insert the hint at index 0. The shown count is the size of the list before the insertion, so an empty category, with nothing shown and nothing hidden, falls into the first case and keeps today's text.

The menu item is created in code with menu.add, after the search icon has been tinted. The title goes into a constant because the hint quotes it, and the two must not drift apart. The id is Menu.FIRST, a small number that should not clash with the resource ids used by the inflated items. In onPrepareOptionsMenu the item is visible only when a category is loaded and the questions tab is selected, since on the modes tab it would appear to do nothing, and its check mark is taken from the field.

That visibility depends on the tab, so switching tabs has to ask for the menu to be prepared again. The two click listeners in bindSegmentControl are mirror images of each other, and adding the same call to both would give one more thing to keep in step. I fold them into a local selectTab that returns early when the tab is already selected, and otherwise updates the highlight, rebuilds the list and invalidates the menu. The behaviour of a tap on either tab is otherwise what the listeners do now.

Toggling the item flips the field, updates the check mark, rebuilds the list through refreshListForCurrentTab and scrolls to the top. The scroll is deliberate: the hint is the first row, and someone who toggles halfway down a long list would otherwise miss the line that says how many ranges went away.

The comment on SegmentTab says the tab is held only in the fragment instance, so a recreated fragment starts on MODES. A filter that survived recreation while the tab did not would come back out of sight, on a screen where its menu item is not offered. I save both in onSaveInstanceState and restore them in onCreate, before any view or menu is built. The tab is stored by name, and a missing or unknown name falls back to MODES. I considered writing the setting to preferences, but that would make it permanent and would need a decision about whether it is per category, so it stays with the screen's own state.

One consequence is worth accepting knowingly. Whenever the list is rebuilt after a range has been completed, that range drops out if the option is on. That is what the option promises, and the hidden count in the hint goes up at the same moment, so the change is explained on the screen.

Tests should pin down the 45-question case with the option on and off, including that the remaining rows keep orderNumber 1 and 2. They should check that a chunk with a single open question stays, that a completed chunk with a saved attempt stays, and that each of the three hint texts appears in its own case. On the screen side, the item should be absent on the modes tab and present on the questions tab, and recreating the fragment with the questions tab and the option on should bring both back.

@@ -44,6 +44,15 @@
 
 private const val CATEGORY_KEY = ""
 
+// The hide option is added to the menu in code, so its id and title live here. The hint row quotes
+// the same title.
+private const val HIDE_COMPLETED_ITEM_ID = Menu.FIRST
+private const val HIDE_COMPLETED_TITLE = "Скрыть пройденные"
+
+// Keys for the saved instance state.
+private const val STATE_CURRENT_TAB = "current_tab"
+private const val STATE_HIDE_COMPLETED = "hide_completed_ranges"
+
 class CategoryFragment : Fragment() {
 
     private var categoryKey: String? = null
@@ -71,11 +80,17 @@
     private val args: CategoryFragmentArgs by navArgs()
 
     /**
-     * Selects which list the segment control shows; starts on MODES and is held only in this
-     * fragment instance.
+     * Selects which list the segment control shows; starts on MODES and is kept in the saved
+     * instance state.
      */
     private enum class SegmentTab { MODES, QUESTIONS }
     private var currentTab: SegmentTab = SegmentTab.MODES
+
+    /**
+     * When true, the questions tab leaves out ranges whose questions are all completed, unless the
+     * range has a saved attempt. Kept in the saved instance state together with the tab.
+     */
+    private var hideCompletedRanges = false
 
     /**
      * Both getters throw when the fragment is not attached, so use them only between attach and
@@ -114,6 +129,19 @@
         menu.findItem(R.id.action_search)?.icon?.mutate()?.let { dr ->
             DrawableCompat.setTint(dr, color)
             menu.findItem(R.id.action_search).icon = dr
+        }
+        menu.add(Menu.NONE, HIDE_COMPLETED_ITEM_ID, Menu.NONE, HIDE_COMPLETED_TITLE)
+            .setCheckable(true)
+    }
+
+    /**
+     * The hide option only affects the list of ranges, so it is offered on the questions tab alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(HIDE_COMPLETED_ITEM_ID)?.let { item ->
+            item.isVisible = category != null && currentTab == SegmentTab.QUESTIONS
+            item.isChecked = hideCompletedRanges
         }
     }
 
@@ -129,6 +157,14 @@
                 }
                 return true
             }
+            HIDE_COMPLETED_ITEM_ID -> {
+                hideCompletedRanges = !hideCompletedRanges
+                item.isChecked = hideCompletedRanges
+                category?.let { cat -> refreshListForCurrentTab(cat) }
+                // Back to the top, where the hint row says how many ranges are hidden.
+                view?.findViewById<RecyclerView>(R.id.fragment_category_table)?.scrollToPosition(0)
+                return true
+            }
             R.id.action_search -> {
                 // Search needs the category key, so nothing opens when the category is missing,
                 // but the item still counts as handled.
@@ -163,6 +199,21 @@
         super.onCreate(savedInstanceState)
         categoryKey = args.categoryKey
         getCategory(args.categoryKey)
+        savedInstanceState?.let { state ->
+            // A missing or unknown tab name falls back to the modes tab.
+            val tabName = state.getString(STATE_CURRENT_TAB)
+            currentTab = SegmentTab.values().find { it.name == tabName } ?: SegmentTab.MODES
+            hideCompletedRanges = state.getBoolean(STATE_HIDE_COMPLETED, false)
+        }
+    }
+
+    /**
+     * Saves the tab along with the hide option, so a recreated screen shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompletedRanges)
     }
 
     override fun onCreateView(
@@ -266,22 +317,18 @@
         }
         applyUi()
 
-        // Tapping the tab that is already selected does nothing; a switch updates the highlight
-        // and rebuilds the list from the current category.
-        tvModes.setOnClickListener {
-            if (currentTab != SegmentTab.MODES) {
-                currentTab = SegmentTab.MODES
-                applyUi()
-                category?.let { c -> refreshListForCurrentTab(c) }
-            }
-        }
-        tvQuestions.setOnClickListener {
-            if (currentTab != SegmentTab.QUESTIONS) {
-                currentTab = SegmentTab.QUESTIONS
-                applyUi()
-                category?.let { c -> refreshListForCurrentTab(c) }
-            }
-        }
+        // Tapping the tab that is already selected does nothing; a switch updates the highlight,
+        // rebuilds the list from the current category and has the menu prepared again, because the
+        // hide option depends on the tab.
+        fun selectTab(tab: SegmentTab) {
+            if (currentTab == tab) return
+            currentTab = tab
+            applyUi()
+            category?.let { c -> refreshListForCurrentTab(c) }
+            activity?.invalidateOptionsMenu()
+        }
+        tvModes.setOnClickListener { selectTab(SegmentTab.MODES) }
+        tvQuestions.setOnClickListener { selectTab(SegmentTab.QUESTIONS) }
     }
 
     // ---------------------- Binding list per tab ----------------------
@@ -424,12 +471,13 @@
 
     /** Вкладка «Вопросы» (диапазоны по 20 вопросов) */
     private fun getQuestionsData(category: Category): List<SectionDataModel> {
-        // One hint row, then one range row per chunk.
+        // One hint row, then one range row per chunk that is not hidden. The hint is inserted last,
+        // because its text depends on how many ranges were hidden.
         val dataList = arrayListOf<SectionDataModel>()
-
-        // Because the hint comes first, range rows start at list position 1, while orderNumber
-        // keeps the 0-based chunk index.
-        dataList.add(SectionDataModel.SectionHint("Выберите диапазон и откройте его в тестовом режиме или в режиме изучения"))
+        var hiddenCount = 0
+
+        // Ids of the completed questions; a range is finished when all of its questions are here.
+        val completed = Storage.getCompletedQuestionIndexs(category.key, ctx).toSet()
 
 
         // Чанки по 20
@@ -445,7 +493,14 @@
             // A range is marked as having a saved test when a reconciled attempt exists under that
             // chunk's own key.
             val hasInProgress = tm.getReconciledTest(stateKey) != null
+            // A finished range with a saved attempt stays, so the attempt can still be continued.
+            if (hideCompletedRanges && !hasInProgress && chunk.all { completed.contains(it.id) }) {
+                hiddenCount++
+                return@forEachIndexed
+            }
             val percent = Storage.getPercentInQuestions(chunk, category.key, ctx)
+            // orderNumber is the 0-based chunk index, not the list position; the two drift apart
+            // once a range is hidden.
             dataList.add(
                 SectionDataModel.SectionRangeItem(
                     title = "$start-$end",
@@ -457,7 +512,23 @@
             )
         }
 
+        val hint = getRangesHint(shownCount = dataList.size, hiddenCount = hiddenCount)
+        dataList.add(0, SectionDataModel.SectionHint(hint))
+
         return dataList
+    }
+
+    /**
+     * Text of the hint row: the plain invitation while nothing is hidden, otherwise also the number
+     * of hidden ranges, or the way to get them back when none are left to show.
+     */
+    private fun getRangesHint(shownCount: Int, hiddenCount: Int): String {
+        val baseMsg = "Выберите диапазон и откройте его в тестовом режиме или в режиме изучения"
+        return when {
+            hiddenCount == 0 -> baseMsg
+            shownCount == 0 -> "Все диапазоны пройдены. Чтобы снова увидеть их, отключите «$HIDE_COMPLETED_TITLE» в меню"
+            else -> "$baseMsg. Скрыто пройденных диапазонов: $hiddenCount"
+        }
     }
 
     // ---------------------- Section item clicks ----------------------
